Reorder mode on the market list loses the user's work whenever the screen is rebuilt, for example on rotation. The user turns on reordering, drags rows around, and after the rotation the list is back in the stored order. The order button is no longer active and the drag is silently discarded. Nothing was saved, because saving only happens when reorder mode is left.

Please keep an unfinished reorder across view recreation. The list should come back in the order the user had dragged it to, still in reorder mode, so that finishing the mode saves that order as usual.

Today reorder mode lives entirely in view state. Pressing `change_order_btn` in `mChangeOrderListener` disables `select_activity_btn` and sets the button activated. Dragging works only while that flag is on, because `getMovementFlags` checks `isActivated()`. `clearView` moves rows inside the adapter on release. Only when the button is pressed a second time does the listener turn `adapter.getList()` into the master shape and write it to "mst_list". Until that second press, the adapter's list is the only place that holds the new order.

When the activity is recreated, `onViewCreated` runs again on a fresh view. It parses "mst_list" from scratch and builds a new `MarketAdapter` from that data. It wires the button without touching its activated state. The View framework does not persist the activated flag, so the button comes back off. The result is that the user's drags disappear and the screen is quietly back in normal mode. Nothing tells them the order they arranged was never written.

The natural fix is the fragment's saved instance state. The fragment already receives `savedInstanceState` in `onViewCreated` and ignores it. I will override `onSaveInstanceState`. When the view exists, the adapter exists and `change_order_btn` is activated, it stores a boolean marking reorder mode and the tag names of the rows in their current adapter order. When the button is not activated nothing is stored, so an ordinary rotation behaves exactly as today.

I am storing the tag names rather than the full row data serialised with Gson. The rows carry live quote fields such as current, high, low and the update flags. Bringing stale quotes back would be wrong, because the socket reconnects and fills them again anyway. Also, the tag name is already how the fragment identifies a row: `getItemPosByTagName` in `updateMarketView` and `data.getTagName()` in `mListViewListener` both use it. A `putStringArrayList` of tag names is small and uses only `Bundle`, which is already imported.

On the way back in, `onViewCreated` still parses "mst_list" first. That keeps the master data, including `dispName` and `spotFlag`, coming from the preference. If the bundle says reorder mode was on, a new static helper `applySavedOrder` rearranges the parsed list to match the saved tag names. For each saved name it takes the first unused row whose tag name equals it, using `StringUtils.equals` from commons-lang3, which the file already imports. A boolean array marks rows already taken, so a duplicated tag name cannot pull the same row twice. Any row not claimed by the saved order is then appended in its "mst_list" order.

That fallback matters because "mst_list" can change between save and restore. `MstListIntentService` is started from this same screen when the list is missing, and it probably rewrites the preference. A saved tag that no longer exists is skipped. A new row that was not in the saved order lands at the end instead of vanishing. If `data` is null (the JSON was literally "null") or the saved list is missing, the helper returns `data` unchanged. The adapter then gets exactly what it gets today.

After the listener is attached, the same flag re-enters reorder mode on the new view. I am pulling the two lines from the listener's else branch, which disable `select_activity_btn` and activate the order button, into a small `enterReorderMode(View)` helper. Both the listener and the restore path call it. The click listener is only ever installed on `change_order_btn`, so `v` in the listener is the same view the helper finds by id. Its behaviour on a normal press does not change. Sharing the helper keeps the two ways of entering the mode from drifting apart. For example, if entering the mode later touches another control, the restore path gets that too.

Because restoring reactivates the real button, everything that already keys off it works without further changes. `getMovementFlags` allows up and down drags again. `mListViewListener` keeps ignoring taps so a drag cannot open the detail screen. `mChangeOrderListener` sees `v.isActivated()` on the next press and takes the save branch. That branch writes `adapter.getList()`, which is now the restored order, into "mst_list". That press is the point of the feature: the order the user arranged before the rotation is what gets persisted.

A concrete case: "mst_list" holds rows tagged A, B, C, D. The user enters reorder mode, drags D to the top so the adapter reads D, A, B, C, and rotates. Under the present lines the new screen shows A, B, C, D with the button off. A later press of the button would only enter reorder mode and save nothing. Under the new lines the bundle holds true and [D, A, B, C]. The list comes back as D, A, B, C with the button activated and `select_activity_btn` disabled. One press saves D, A, B, C.

A second case shows the fallback. The saved order is [D, A, X] and "mst_list" now holds A, B, C, D. D and A are matched, X is skipped, and B and C are appended, giving D, A, B, C. With a saved order of [] (an empty list), every row is unclaimed and the list is simply the "mst_list" order.

Some edge cases I am deliberately leaving alone. If "mst_list" is empty on recreation, `onViewCreated` still shows the toast and returns before anything is restored. Without rows there is nothing to reorder, and `mAdapter` stays null, so `onSaveInstanceState` stores nothing either. If `onSaveInstanceState` runs while the view is already gone, as can happen for a fragment sitting in the back stack, the override finds no view and stores nothing. Reorder mode outside a live view is not something this screen supports today. Socket updates are untouched: `connectStart` still runs at the end of `onViewCreated`, and rows are still found by tag name, so the order of the restored list does not matter to `updateMarketView`.

I am also keeping the stored format unchanged. The bundle keys are private to this fragment and live only in transient instance state. "mst_list" is written only by the existing save branch, in the same master shape, so nothing that reads the preference sees a difference. Nothing called from other classes is renamed. `updateMarketView(String)` and the fragment's construction stay as they are, so `MainActivity`'s `new MarketFragment()` and the feed strings the tests pass through `updateMarketView` behave as before.

The header comment says only that leaving reorder mode saves the order. I will extend it to say that an unfinished reorder survives view recreation through the instance state, so the class summary stays true. The two new bundle keys get distinctive names, so they cannot clash with the `ARGS_` keys the base fragment probably uses for arguments.

A test should recreate the host activity while reorder mode is on, after moving a row through the adapter. It should assert three things: the market fragment's list comes back in the moved order, `change_order_btn` is activated, and `select_activity_btn` is disabled. A second case should recreate without entering reorder mode and assert the plain "mst_list" order with the button off. A unit-level case for `applySavedOrder` would pin the skipping of unknown tags and the appending of unclaimed rows. It would also pin that a null order returns the input untouched.

@@ -5,7 +5,9 @@
  * close the socket, so mSocketUtil is only held between resume and pause. connectStart gives
  * SocketUtil this fragment and the name of updateMarketView, which matches each tab-separated
  * message to a row by tag name and writes its fields. The order button toggles a reorder mode;
- * leaving it saves the dragged order back to "mst_list".
+ * leaving it saves the dragged order back to "mst_list". If the view is recreated (for example
+ * on rotation) while reorder mode is on, the mode and the unsaved order are carried over through
+ * the saved instance state, so leaving the mode afterwards still saves what the user arranged.
  */
 package jp.co.welrito.pflashtab.fragments;
 
@@ -55,6 +57,15 @@
     private SocketUtil mSocketUtil = null;
     // 市況一覧アダプタ
     private MarketAdapter mAdapter;
+
+    /**
+     * 保存状態キー：並び替え中かどうか
+     */
+    private static final String STATE_REORDERING = "market_state_reordering";
+    /**
+     * 保存状態キー：並び替え途中のタグ名順
+     */
+    private static final String STATE_ORDER = "market_state_order";
 
     /**
      * 初期化
@@ -120,6 +131,14 @@
         // defaults.
         ArrayList<MarketItem.Data> data = new GsonBuilder().create().fromJson(mstList, type);
 
+        // 画面の作り直し(回転など)で並び替え途中だった場合は、その順序を復元する。
+        // Master data still comes from mst_list; only the row order is taken from the saved state.
+        final boolean restoreReorder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REORDERING, false);
+        if (restoreReorder) {
+            data = applySavedOrder(data, savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
+
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Row taps go to mListViewListener, which opens the detail screen for the tapped row.
         mAdapter = new MarketAdapter(data, activity.getApplicationContext(), mListViewListener);
@@ -135,6 +154,11 @@
 
         //並び替えボタン
         view.findViewById(R.id.change_order_btn).setOnClickListener(mChangeOrderListener);
+        // The activated state is not kept by the view itself, so reorder mode is entered again
+        // here when the saved state says it was on.
+        if (restoreReorder) {
+            enterReorderMode(view);
+        }
 
         //接続開始
         connectStart();
@@ -346,6 +370,76 @@
         }
     }
 
+    /**
+     * 状態保存
+     * While reorder mode is on, the current row order is kept as tag names so that a recreated
+     * view can come back in the same order and mode. Nothing is stored outside reorder mode.
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final View view = getView();
+        if (view == null || mAdapter == null) {
+            return;
+        }
+        if (!view.findViewById(R.id.change_order_btn).isActivated()) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0 ; i < mAdapter.getItemCount() ; i++) {
+            order.add(mAdapter.getItem(i).getTagName());
+        }
+        outState.putBoolean(STATE_REORDERING, true);
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    /**
+     * 保存済みのタグ名順で一覧を並べ直す
+     * Rows named in the saved order come first in that order; saved tag names that are no longer
+     * in the list are skipped, and rows not named in the saved order follow in their original
+     * order.
+     * @param data mst_list から生成した一覧
+     * @param order 保存済みのタグ名順
+     * @return 並べ直した一覧(data か order が null の場合は data のまま)
+     */
+    @Nullable
+    private static ArrayList<MarketItem.Data> applySavedOrder(@Nullable ArrayList<MarketItem.Data> data,
+                                                             @Nullable ArrayList<String> order) {
+        if (data == null || order == null) {
+            return data;
+        }
+        final boolean[] used = new boolean[data.size()];
+        final ArrayList<MarketItem.Data> result = new ArrayList<>(data.size());
+        for (String tagName : order) {
+            for (int i = 0 ; i < data.size() ; i++) {
+                if (!used[i] && StringUtils.equals(data.get(i).getTagName(), tagName)) {
+                    used[i] = true;
+                    result.add(data.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0 ; i < data.size() ; i++) {
+            if (!used[i]) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 並び替えモード開始
+     * Disables select_activity_btn and activates the order button, as a press of the order
+     * button does when the mode is off.
+     * @param root 画面
+     */
+    private void enterReorderMode(@NonNull View root) {
+        root.findViewById(R.id.select_activity_btn).setEnabled(false);
+        root.findViewById(R.id.change_order_btn).setActivated(true);
+    }
+
     // 市況タップ→詳細へ遷移
     private View.OnClickListener mListViewListener = v -> {
         //タップタグから選択値を取得
@@ -414,8 +508,7 @@
             view.findViewById(R.id.select_activity_btn).setEnabled(true);
             v.setActivated(false);
         } else {
-            view.findViewById(R.id.select_activity_btn).setEnabled(false);
-            v.setActivated(true);
+            enterReorderMode(view);
         }
 
     };
